The task service contract says nothing about failure for claiming, plain completion, suspension and delegation. These methods return void, so a caller cannot tell from the declaration that a missing task, a task held by someone else, a pending delegation or a suspended instance ends in an exception, or which one.

State for each of these operations which engine failures a caller should expect and when, so that callers can handle a lost claim differently from a stale id. Existing callers and implementations must keep compiling without changes. Destination variants, rejection and resolving are out of scope.

The four operations I care about here are claim, completeTask, suspend and delegateTask. All of them return void and none declares an exception. With no result to inspect, an exception is the only way any of them can report that the work did not happen, and the contract is silent about that. Someone writing a claim button learns from the declaration which arguments to pass and nothing about what happens when two people press it.

The engine already separates these cases well. For an id that matches no running task it raises ActivitiObjectNotFoundException, for a claim on a task held by somebody else ActivitiTaskAlreadyClaimedException, and for a state that forbids the operation the general ActivitiException, which is the parent of the other two. The weakness is therefore in how the failure is communicated, not in a missing check. A caller who does not know these types probably ends up with one broad catch and one vague message for very different situations.

Since this is an interface, the right thing to fix is the declaration. I name the engine's exceptions in throws clauses and say in the comments when each applies. All three are unchecked, so the clause puts no obligation on anyone: an implementing method may leave it out, and a caller needs no try block. BPMServiceImpl calls completeTask with a task id and a variable map, and ProTaskCreateService calls delegateTask with the first id of a split list; both compile as they stand.

I considered a checked exception of our own, which would force callers to think about failure, but it would break both of those calls. Wrapping the engine's exceptions in a new unchecked type is no better: anything that already catches the engine types would stop matching, and the contract openly exposes Activiti types anyway. Comments alone would work, but the clause keeps the types in the signature, where they are resolved by the compiler and appear in tooling.

Take claim with task "2507" held by "u1". If "u2" claims it, the present declaration gives no hint of trouble, although the engine refuses. The new declaration names ActivitiTaskAlreadyClaimedException for exactly that case, so a caller can refresh the list and tell the user somebody was faster. If "u1" claims "2507" again, the engine accepts it, and I say so explicitly, because a double click should not be treated as a conflict. The overload without a user needs slightly different wording, since its user does not come from the arguments.

For completeTask, the less obvious failure is delegation. A task that has been delegated and not yet resolved cannot be completed; the engine expects it to be resolved first. That falls under the general ActivitiException, together with a suspended task. The existing comment already covers all three overloads at once, so I extend it with the shared failures, and put the clause on every signature so that the second and third are not mistaken for safer ones.

Suspend deserves care because its comment already warns that it takes a process instance id, not a task id. Passing a task id such as "2507" where the instance is "2501" is the natural mistake, and today the comment does not say how it shows up. With the new text the reader learns that an id matching no running instance ends in ActivitiObjectNotFoundException. Suspending "2501" twice is the other case: the second call fails with ActivitiException instead of passing quietly, which matters to anyone hoping to retry it blindly.

For delegateTask the relevant failures are a missing task and a suspended one. Its comment is written in Chinese, so the added text is too. I leave resolving alone: its description says the delegate completes the task, so it probably combines two engine steps, and I do not want to promise a failure order without studying that. The destination variants and rejection stay out for a similar reason, as a jump to another node can fail in ways of its own.

Listing ActivitiException next to its two subclasses is formally redundant, since the parent covers them. I keep it because the specific names are the ones a caller would catch first, and the order reads from the particular to the general. Nothing changes at run time: the same calls succeed and fail as before, with the same message texts.

What still has to be checked is that the implementation lets these exceptions through and does not swallow or convert any of them. A test against an in-memory engine should pin that down: claim as a second user, claim twice as the same user, complete an unknown id, complete a task with a pending delegation, suspend with a task id, suspend an instance twice, and delegate an unknown task. Each should assert the exact exception type, except the repeated claim, which should simply return.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.ActivitiException;
+import org.activiti.engine.ActivitiObjectNotFoundException;
+import org.activiti.engine.ActivitiTaskAlreadyClaimedException;
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.history.HistoricTaskInstanceQuery;
 import org.activiti.engine.history.NativeHistoricTaskInstanceQuery;
@@ -104,13 +107,32 @@
 
   public void active(String taskId);
 
-  public void claim(String taskId, String userId);
+  /**
+   * Never takes a task away from its holder; claiming again as the same user is not an error.
+   *
+   * @throws ActivitiObjectNotFoundException
+   *         if no running task has this id
+   * @throws ActivitiTaskAlreadyClaimedException
+   *         if another user already holds the task
+   * @throws ActivitiException
+   *         if the task is suspended
+   */
+  public void claim(String taskId, String userId)
+      throws ActivitiObjectNotFoundException, ActivitiTaskAlreadyClaimedException, ActivitiException;
 
   /**
    * This overload has no user parameter, so the user it applies cannot come from its arguments;
    * the same holds for the single-argument taskSetAssignee and taskSetCandidateUser.
-   */
-  public void claim(String taskId);
+   *
+   * @throws ActivitiObjectNotFoundException
+   *         if no running task has this id
+   * @throws ActivitiTaskAlreadyClaimedException
+   *         if someone other than the applied user already holds the task
+   * @throws ActivitiException
+   *         if the task is suspended
+   */
+  public void claim(String taskId)
+      throws ActivitiObjectNotFoundException, ActivitiTaskAlreadyClaimedException, ActivitiException;
 
   public void taskSetAssignee(String taskId, String userId);
 
@@ -164,13 +186,21 @@
 
   /**
    * These overloads vary only in whether flow variables and a comment string are passed; none of
-   * them names a destination node.
-   */
-  public void completeTask(String taskId, Map<String, Object> flowVars);
-
-  public void completeTask(String taskId, String comment, Map<String, Object> flowVars);
-
-  public void completeTask(String taskId);
+   * them names a destination node. The failures below apply to all three.
+   *
+   * @throws ActivitiObjectNotFoundException
+   *         if no running task has this id
+   * @throws ActivitiException
+   *         if the task is suspended, or is delegated and has not been resolved yet
+   */
+  public void completeTask(String taskId, Map<String, Object> flowVars)
+      throws ActivitiObjectNotFoundException, ActivitiException;
+
+  public void completeTask(String taskId, String comment, Map<String, Object> flowVars)
+      throws ActivitiObjectNotFoundException, ActivitiException;
+
+  public void completeTask(String taskId)
+      throws ActivitiObjectNotFoundException, ActivitiException;
 
   /**
    * The WithDest variants add a trailing taskDefKey naming the target node and otherwise match the
@@ -353,8 +383,14 @@
 
   /**
    * Takes a process instance id, not a task id.
-   */
-  public void suspend(String proInstId);
+   *
+   * @throws ActivitiObjectNotFoundException
+   *         if no running process instance has this id, as when a task id is passed by mistake
+   * @throws ActivitiException
+   *         if the process instance is already suspended
+   */
+  public void suspend(String proInstId)
+      throws ActivitiObjectNotFoundException, ActivitiException;
 
 
   /**
@@ -461,8 +497,13 @@
    *        任务编号
    * @param userId
    *        用户账号
-   */
-  public void delegateTask(String taskId, String userId);
+   * @throws ActivitiObjectNotFoundException
+   *        任务不存在时抛出
+   * @throws ActivitiException
+   *        任务已挂起时抛出
+   */
+  public void delegateTask(String taskId, String userId)
+      throws ActivitiObjectNotFoundException, ActivitiException;
 
   /**
    * 被委派人完成任务
